The police station home model can only ever report the first group of each list as its police group and police-school group. When a user picks a different group in one of the group choosers, the model has no way to record that choice, so the home screen and any screen the model is parceled to fall back to the first group. The cached group fields are parceled but never read, which makes this worse. The model should let a caller choose the current group of each list by id. That choice should survive a Parcel round trip and be dropped cleanly when the chosen group is filtered out. When nothing has been chosen, behaviour stays as it is today.

Today each list has a derived "first" group. getmPoliceGroup returns element 0 of policeGroup when the list is non-null, non-empty and element 0 is not null, and returns null otherwise. getmPoliceSchoolGroup does the same for policeSchoolGroup. The no-argument setm methods copy that result into mPoliceGroup and mPoliceSchoolGroup. Those two fields are written by writeToParcel and read back by the Parcel constructor, but no method ever reads them. Their comment says so outright: the getter "reads the list and never the cached mPoliceGroup field". So the model parcels state that has no effect, and it has no way to say which group is current other than "the first one".

That is a real gap for this class's own job. The model is handed between screens that build group choosers from both lists. CommonPoliceFragment iterates getPoliceGroup, and PoliceVideoLiveActivity passes both lists to showChooseImDialog. Meanwhile PoliceProtectSchoolActivity shows getmPoliceGroup and getmPoliceSchoolGroup on the home screen and opens whichever one matches the tapped layout. A choice made in a chooser cannot be stored back in the model, so whatever reads the model next sees the first group again.

What I want is a current group per list. A caller sets it explicitly by group id. It is kept in the existing cached fields, so it already travels through the Parcel with no change to the write or read order. The getm accessors honour it while it is still in its list and fall back to exactly today's first-element rule otherwise.

One tempting route is to make the getm accessors simply return the cached field. That breaks in two ways. First, after a Parcel round trip the cached group and the list elements are different objects: createTypedArrayList and readParcelable each build fresh ImGroup instances. Returning the cached copy would hand out an object that is not in the list the chooser shows. Second, the cached field would go stale whenever the list is replaced through setPoliceGroup or filtered by resetGroupData. So I match by id instead. The getter looks through the list for an element whose id equals the cached group's id and returns that list element, never the cached copy. That keeps identity with the list and makes the Parcel case work. I am assuming getId returns a String, which is probably so given that it already goes through StringUtil.isEmpty.

Another option is to store an index instead of a group. An index is fragile. resetGroupData removes elements in place, which shifts positions, and a list refreshed from the server may come back in a different order. An id survives both, and the ImGroup field is already the thing being parceled, so I keep it and give it meaning.

For selecting I add selectPoliceGroup and selectPoliceSchoolGroup, each taking a group id and returning a boolean. An empty id, a null list, or an id that no group has leaves the current choice untouched and returns false. That way a chooser cannot accidentally clear a valid choice by passing something stale. On success the matching list element becomes the cached group. I do not overload the existing no-argument setm methods, because their contract ("store whatever the getter currently derives") is already relied on and reads differently from "choose this one".

The no-argument setm methods keep their bodies. Because they call the getter, they now store "the chosen group if still present, else the first one". With no choice made this is exactly element 0, as before. I only extend their comment to say a chosen group that is still in the list stays chosen.

resetGroupData has to forget a choice whose group it removed. After both lists are filtered, I re-resolve each cached group against its filtered list. If the chosen group had an empty id or is gone, the field becomes null and the getter falls back to the first element. If it is still there, the field now points at the actual list element. This keeps what gets parceled consistent with the lists. The method still requires both lists to be non-null, as its comment says; the one caller that runs it replaces null lists with empty ones first.

To avoid writing the same loop four times, I add three private static helpers. firstGroup carries the old first-element condition unchanged. findGroupById does the id search, skipping null elements. findGroup resolves a cached group by its id and returns null for a null group. The getters for both lists use the same helpers, so the two sides cannot drift apart.

Two examples with policeGroup holding A with id "1" and B with id "2". Today, after setmPoliceGroup, getmPoliceGroup returns A, and nothing can make it return B. With the new lines, selectPoliceGroup("2") returns true and getmPoliceGroup returns B. After writeToParcel and createFromParcel, mPoliceGroup is a copy of B and the list holds copies of A and B. The getter finds the element with id "2" and returns the list's copy of B. selectPoliceGroup("3") returns false and getmPoliceGroup keeps returning B.

Second example: policeGroup holds A with an empty id and B with id "2", and setmPoliceGroup was called so mPoliceGroup is A. Today, after resetGroupData, the list is [B] and getmPoliceGroup returns B. With the new lines, resetGroupData leaves the list as [B] and resolves A by its empty id to null, so mPoliceGroup becomes null. getmPoliceGroup again returns B. The result is the same as today.

One difference a caller can notice: after a choice is made, replacing the list through setPoliceGroup keeps that choice if the new list contains a group with the same id. Before, the getter always returned the new list's element 0. The existing home-screen flow sets the lists, resets, calls setm and then reads getm on a fresh model with no choice made. Through that flow, every existing read still gets element 0 exactly as today. I also mend the comments this makes false: the class header, the getter comment that says the cached field is never read, and the resetGroupData comment. I add a note on the cached fields and beside their parcel writes, since they now carry the choice.

A test should pin down several cases. With no selection, both getm methods return element 0, or null for null, empty or null-first lists. A successful select changes the getter, and a failed select returns false without changing it. The selection survives a Parcel round trip and the getter then returns an element that is in the list, not the cached copy. resetGroupData drops a selection whose group had no id and keeps one whose group survives. The school-group side should get the same cases.

@@ -1,8 +1,10 @@
 /*
  * Holds a police station together with two lists of IM groups, police groups and police-school
- * groups, and passes them between screens as a Parcelable. The getm accessors derive the first
- * usable group from each list, and the setm methods cache that result in fields that are also
- * parceled. resetGroupData removes null groups and groups without an id from both lists in place.
+ * groups, and passes them between screens as a Parcelable. Each list has a current group: the one
+ * chosen with selectPoliceGroup or selectPoliceSchoolGroup while it is still in its list, and the
+ * first usable group otherwise. The current groups are kept in fields that are also parceled, so a
+ * choice survives the trip to another screen. resetGroupData removes null groups and groups
+ * without an id from both lists in place, and forgets a choice whose group it removed.
  * CommonPoliceFragment reads both lists to build its group chooser.
  */
 package io.dcloud.H52B115D0.ui.policeProtectSchool.model;
@@ -22,6 +24,11 @@
     private List<ImGroup> policeGroup;
     private List<ImGroup> policeSchoolGroup;
 
+    /**
+     * The current group of each list. They are matched against the lists by id, because an
+     * instance rebuilt from a Parcel holds copies that are not the same objects as the list
+     * elements.
+     */
     private ImGroup mPoliceGroup;
     private ImGroup mPoliceSchoolGroup;
 
@@ -55,29 +62,45 @@
     };
 
     /**
-     * Returns null when the list is null, empty or starts with null; otherwise returns element 0.
-     * It reads the list and never the cached mPoliceGroup field.
+     * Returns the list element whose id matches the cached mPoliceGroup, if there is one.
+     * Otherwise returns null when the list is null, empty or starts with null, and element 0
+     * when it does not.
      */
     public ImGroup getmPoliceGroup() {
-        if (policeGroup != null && policeGroup.size() > 0 && policeGroup.get(0) != null ) {
-            return policeGroup.get(0);
-        }
-        return null;
+        ImGroup current = findGroup(policeGroup, mPoliceGroup);
+        if (current != null) {
+            return current;
+        }
+        return firstGroup(policeGroup);
     }
 
     /**
      * Takes no argument; it stores whatever getmPoliceGroup currently derives, so it must run
-     * after policeGroup is filled.
+     * after policeGroup is filled. A chosen group that is still in the list stays chosen.
      */
     public void setmPoliceGroup() {
         this.mPoliceGroup = getmPoliceGroup();
     }
 
+    /**
+     * Makes the group with the given id the current police group. Returns false and keeps the
+     * current group when the id is empty or no group in policeGroup has it.
+     */
+    public boolean selectPoliceGroup(String groupId) {
+        ImGroup group = findGroupById(policeGroup, groupId);
+        if (group == null) {
+            return false;
+        }
+        this.mPoliceGroup = group;
+        return true;
+    }
+
     public ImGroup getmPoliceSchoolGroup() {
-        if (policeSchoolGroup != null && policeSchoolGroup.size() > 0  && policeSchoolGroup.get(0) != null) {
-            return policeSchoolGroup.get(0);
-        }
-        return null;
+        ImGroup current = findGroup(policeSchoolGroup, mPoliceSchoolGroup);
+        if (current != null) {
+            return current;
+        }
+        return firstGroup(policeSchoolGroup);
     }
 
     public void setmPoliceSchoolGroup() {
@@ -85,9 +108,23 @@
     }
 
     /**
+     * Makes the group with the given id the current police-school group. Returns false and keeps
+     * the current group when the id is empty or no group in policeSchoolGroup has it.
+     */
+    public boolean selectPoliceSchoolGroup(String groupId) {
+        ImGroup group = findGroupById(policeSchoolGroup, groupId);
+        if (group == null) {
+            return false;
+        }
+        this.mPoliceSchoolGroup = group;
+        return true;
+    }
+
+    /**
      * Filters the existing list objects rather than replacing them, so any holder of the same list
      * reference sees the change. For example [A, null, B] with B's id empty becomes [A, ...] minus
-     * B. Both lists must be non-null.
+     * B. Both lists must be non-null. A current group that no longer has a match in its filtered
+     * list is forgotten, so the getm accessors fall back to the first remaining group.
      */
     public void resetGroupData() {
         List<ImGroup> list = new ArrayList<>();
@@ -107,7 +144,41 @@
         policeSchoolGroup.clear();
         policeSchoolGroup.addAll(list);
         list.clear();
-
+        mPoliceGroup = findGroup(policeGroup, mPoliceGroup);
+        mPoliceSchoolGroup = findGroup(policeSchoolGroup, mPoliceSchoolGroup);
+    }
+
+    /**
+     * Returns element 0 when it is not null, or null for a null or empty list.
+     */
+    private static ImGroup firstGroup(List<ImGroup> groups) {
+        if (groups != null && groups.size() > 0 && groups.get(0) != null) {
+            return groups.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list element with the same id as the given group, or null when the group is
+     * null, has no id, or has no match in the list.
+     */
+    private static ImGroup findGroup(List<ImGroup> groups, ImGroup group) {
+        if (group == null) {
+            return null;
+        }
+        return findGroupById(groups, group.getId());
+    }
+
+    private static ImGroup findGroupById(List<ImGroup> groups, String groupId) {
+        if (groups == null || StringUtil.isEmpty(groupId)) {
+            return null;
+        }
+        for (ImGroup group : groups) {
+            if (group != null && groupId.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public List<ImGroup> getPoliceGroup() {
@@ -153,6 +224,7 @@
         // A null list is written as a null marker, and createTypedArrayList reads it back as null.
         dest.writeTypedList(policeGroup);
         dest.writeTypedList(policeSchoolGroup);
+        // The current groups carry a choice made with selectPoliceGroup or selectPoliceSchoolGroup.
         dest.writeParcelable(mPoliceGroup, flags);
         dest.writeParcelable(mPoliceSchoolGroup, flags);
     }
